The video view tells its owner when a stream is prepared and passes on info events, but it gives no signal when playback reaches the end or when the player fails. After a failure the controls stay enabled and keep issuing play, pause and seek calls to a player that cannot serve them, and the owner cannot show a message or close the screen. Callers should be able to learn about the end of playback and about errors, and after an error the controls should go quiet until a new source is set.

Today the view wires four callbacks onto each new IjkMediaPlayer in setVideoPath: prepared, info, seek complete and buffering update. Only two of them reach the outside, through mOnPreparedListener and mOnInfoListener. Nothing is registered for completion or for errors. When a stream ends, or when the network drops or the decoder gives up, nothing in this view reacts and nothing is passed on. The owner, which builds the view and calls setVideoPath, start, pause and stopPlayback on it, can only guess from polling isPlaying whether the video finished or broke.

The error case is the worse of the two. Once onPrepared has run, mPrepared is true and the controls are enabled. If the player then fails, mPrepared stays true, so isPlaying, getDuration, getCurrentPosition, seekTo, start and pause all keep calling into a player in an error state. The controls keep offering a seek bar and a play button that do nothing useful. The state flags claim a healthy, prepared player when there is none.

What I want is an owner-facing way to hear about both events, built the same way as the two listeners that already exist: a field holding the outside listener, a public setter, and an internal listener on the player that updates the view's own state first and then forwards. Keeping the pattern identical means the owner can set these listeners in any order relative to setVideoPath, just as it does with the info and prepared listeners, because the internal callbacks read the field at the moment the event fires and not when the player is created.

I could have passed the outside listeners straight to the player when setVideoPath runs. That would tie the listener to one player instance and lose it on the next setVideoPath. It would also skip the state update this view needs. The forwarding wrappers avoid both problems, and they match how onInfo and onPrepared are already handled.

On error, the internal listener logs the what and extra codes under TAG, as the file already does for an unopenable path. It then clears mPrepared and mTargetPlaying, disables the controls if they are set, and forwards to the outside error listener if there is one. Clearing mPrepared is the important part. It puts every control call back into the same no-op mode it has before preparation: isPlaying returns false, getDuration and getCurrentPosition return 0, seekTo is dropped, and start only records the wish to play. The comment in isPlaying that describes this has to mention the error case too, or it becomes misleading. The setMediaController comment also needs to say that after an error the controls stay disabled until a new source prepares. That follows from setMediaController passing mPrepared to setEnabled, which is false after an error.

The error may arrive before setMediaController has been called. The class header says the controller must be in place before preparation finishes, but an error can come earlier than that, during prepare. So the disable call checks mMediaController for null. The prepared path does not need this check, because of that stated contract.

The error listener always returns true. As far as I know, the player library follows an error that the listener leaves unhandled with a completion event. If that happened, the owner's completion listener would fire for a stream that never played to its end, and it could not tell a failure from a real finish. Returning true keeps the two signals apart: the error listener hears about failures and the completion listener hears only about the end of playback. The outside listener's own return value is therefore ignored. I state this in a comment so a later reader does not "fix" it.

On completion, the internal listener clears mTargetPlaying and forwards. The player has stopped on its own, so the view should no longer record a wish to play. mPrepared stays true, because a completed player can still be sought and started again, and the controls stay enabled for replay.

Two examples. A clip plays to its end. Today the player stops, isPlaying turns false, and the owner hears nothing. With the change, mTargetPlaying becomes false and the owner's completion listener receives the player. Now suppose the stream fails mid-play with what equal to IMediaPlayer.MEDIA_ERROR_IO. Today mPrepared stays true, getDuration keeps asking the broken player, and a seek from the controls still records mSeekTime and calls seekTo. With the change, after the callback getDuration returns 0, a seekTo(5000) is dropped without touching the player or mSeekTime, the controls are disabled, and the owner's error listener receives what and extra unchanged.

Some things I leave alone. An IOException from setDataSource is still only logged. Reporting it synchronously from inside setVideoPath would reach no listener if the owner sets its listeners after calling setVideoPath, which is a plausible order. stopPlayback already resets both flags and needs nothing new. Setting a new path after an error works as it does now: the old player is released and a fresh one is prepared with all wrappers attached again.

Tests should check four things. After a simulated error, isPlaying is false, getDuration and getCurrentPosition are 0, and a seekTo is ignored. The outside error listener receives the same what and extra. A completion event reaches the completion listener and does not clear mPrepared, so getDuration still returns the real length. Existing behaviour with no listeners set stays silent apart from the log line.

@@ -6,7 +6,9 @@
  * the event. Until then the control calls return 0 or false, or only record the wish to play.
  * setHudView and setMediaController must be called before preparation finishes, because the
  * prepare callback writes to both; seek completion writes to the hub too, and the surface
- * callbacks attach and detach the display whenever the surface comes and goes.
+ * callbacks attach and detach the display whenever the surface comes and goes. The end of
+ * playback and player errors are forwarded to optional listeners; an error also puts the view
+ * back into its unprepared state and disables the controls until a new source is prepared.
  */
 package com.norrebex.cordova.plugin.widget.media;
 
@@ -62,6 +64,12 @@
 	private TextView mSeekCostView;
 	private IMediaPlayer.OnInfoListener mOnInfoListener;
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+	private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+	/**
+	 * Told about every player error; its return value is ignored because the view always reports
+	 * the error as handled.
+	 */
+	private IMediaPlayer.OnErrorListener mOnErrorListener;
 	
 	public EvmVideoView(Context context) {
 		super(context);
@@ -94,7 +102,8 @@
 	
 	/**
 	 * The link runs both ways: the controls call back into this view. The controls are enabled at
-	 * once only if the player is already prepared; otherwise onPrepared enables them later.
+	 * once only if the player is already prepared; otherwise onPrepared enables them later. After
+	 * a player error they stay disabled until a new source has been prepared.
 	 */
 	public void setMediaController(VideoControllerView controller) {
 		mMediaController = controller;
@@ -118,6 +127,21 @@
 	
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
 		mOnPreparedListener = listener;
+	}
+	
+	/**
+	 * Called when playback reaches the end of the source; not called after a player error.
+	 */
+	public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+		mOnCompletionListener = listener;
+	}
+	
+	/**
+	 * Called when the player fails; by then the view has already dropped back to its unprepared
+	 * state.
+	 */
+	public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+		mOnErrorListener = listener;
 	}
 	
 	public void setVideoPath(String path) {
@@ -161,6 +185,36 @@
 				mBufferPercentage = percent;
 			}
 		});
+		mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(IMediaPlayer mp) {
+				// The player stopped on its own, so there is no longer a wish to play. It stays
+				// prepared, so it can be sought and started again.
+				mTargetPlaying = false;
+				if(mOnCompletionListener != null) {
+					mOnCompletionListener.onCompletion(mp);
+				}
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(IMediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error " + what + ", " + extra);
+				// The control calls fall back to their unprepared no-ops, so nothing reaches the
+				// failed player.
+				mPrepared = false;
+				mTargetPlaying = false;
+				// An error can arrive before the controls have been set.
+				if(mMediaController != null) {
+					mMediaController.setEnabled(false);
+				}
+				if(mOnErrorListener != null) {
+					mOnErrorListener.onError(mp, what, extra);
+				}
+				// Always handled, so the player does not follow the error with a completion event.
+				return true;
+			}
+		});
 		try {
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepareAsync();
@@ -208,8 +262,8 @@
 	
 	@Override
 	public boolean isPlaying() {
-		// Before preparation, this and the next two getters never touch mMediaPlayer, which may be
-		// null; the controls can poll them at any time.
+		// Before preparation or after a player error, this and the next two getters never touch
+		// mMediaPlayer, which may be null or failed; the controls can poll them at any time.
 		return mPrepared && mMediaPlayer.isPlaying();
 	}
 
